Reordering pinned conversations currently means handing over the complete pinned list. Any pinned conversation missing from that list silently loses its pin, so a screen that holds only some of them cannot reorder safely. Users should be able to move a single pinned conversation to a chosen place, and callers should be able to ask where a conversation stands in the pinned order. Callers should also be able to reorder with a partial list while the other pins survive below it, in their existing order. Existing replacement calls must keep behaving exactly as they do today, including dropping missing entries.

The only bulk ordering operation here is replaceTops. It builds a fresh list from the conversations it receives, gives each a sort value of topSize - 1 - i, assigns that list to tops and saves it. Nothing from the previous list is consulted, so an entry that is absent from the argument disappears. The comment above the method says so openly, which tells me the dropping is intended for callers that really do hold the full set.

The trouble is that it is a poor fit for reordering. To move one conversation, a caller must know every pinned conversation, have a ConversationInfo for each, and pass them all in order. If one of them has not been fetched yet, or is filtered out of the current screen, its pin is lost and the loss is saved. The caller gets no signal, because the method returns void.

A concrete case: A, B, C and D are pinned with values 3, 2, 1 and 0, and a screen that holds only A, B and C wants B first. It calls replaceTops with B, A, C. Under the present lines the result is B at 2, A at 1 and C at 0, and D is no longer pinned. With the variant that keeps other entries, the same list gives B 3, A 2, C 1 and D 0, which is what the person reordering would expect.

I want two ways to express a reorder. One moves a single pinned conversation to a position, which is what a drag or a "move to front" action needs. The other takes a partial list and keeps the rest. Both rest on the same idea of pinned order, namely highest sort value first, so I write that down once as a comparator and have every new method go through one helper that returns a sorted copy of the list.

I considered making replaceTops always keep missing entries, since that removes the hazard altogether. I reject it because its comment promises the opposite, and some caller may depend on it to unpin several conversations at once. So the one-argument method stays and delegates with keepOthers set to false, and the two-argument overload makes the choice explicit. With false, the values still come out as size - 1 - i, the null or empty list still returns early, and no extra loading happens on that path.

Another option is to move an entry by giving it a value between its neighbours. Sort values are ints, and replaceTops hands out consecutive ones, so there is usually no gap to land in. Renumbering the whole list is simpler and cannot run out of room. Pinned lists are probably short, so the cost of touching every entry does not worry me. The same numbering then serves both the move and the replacement, through one helper.

Ties deserve care. Entries can share a sort value; lists converted from the older stored form probably all carry 0, though that conversion should be checked. Collections.sort is stable, so equal entries keep their list order, and that is the order I document. If X, Y and Z all hold 0 and Z is moved to position 0, the new values are Z 2, X 1 and Y 0. There is nothing today that moves Z alone; the caller would have to pass all three.

Ties also explain why moveTop does not return early when the conversation already sits at the requested position. With X, Y and Z tied at 0, X is first only by list order, and a view that sorts by value alone might show something else. Renumbering turns that implied order into distinct values, so a request to put X first has a real effect. The price is an occasional redundant save, which I accept.

The position argument is clamped instead of rejected. A screen computing a drop target can easily overshoot by one, and the sensible reading of a too-large position is the end of the list, just as a negative one means the front. The bound is taken after the entry has been removed, so with four pins the last valid index is 3 and a request for 10 lands there. A conversation that is not pinned is different: moveTop returns false and changes nothing, because moving should not pin something as a side effect.

Loading matters for anything that preserves entries. If the list is still empty because no load has run, keeping the others would keep nothing and then save the loss. The ordering helper therefore calls ensureLoaded when loaded is still false, before it copies the list. I put the check there so that moveTop, getTopPosition and the keeping path share it. The new methods are synchronized like the ones around them, so they should simply wait if a load is in progress.

There is a limit to what moveTop can refresh. It sets the new value on the ConversationInfo it is given, but other conversations on the screen may hold values from before the renumbering. In the A to D example, moving C to the front gives C 3, A 2, B 1 and D 0, so A and B change as well. I say in the method comment that callers should apply the list to their other conversations again, since the manager has no references to those objects.

The last entry gets value 0, exactly as replaceTops does now. I keep that so the two paths agree, but it is worth checking that code reading the value tells 0 apart from ConversationInfo.TOP_NOT. If it does not, the present replacement already has the same weakness, and changing the numbering for existing callers is a separate decision.

The new methods need to find an entry by key inside a given list. hasTop already contains that scan over tops, so I move the loop into a helper that takes the list and returns an index, and hasTop asks whether the index is at least 0. Its comparison stays TextUtils.equals, so its answers are the same. getTopPosition returns that index in the ordered copy, with a public constant of -1 for a conversation that has no pin. The stored form is untouched, because only the order of the entries and their sort values change.

Tests should fix the old contract first: replaceTops with B, A, C against four pins still yields 2, 1, 0 and no D. Then the keeping variant with the same input should yield 3, 2, 1, 0 with D last. For moveTop I want a move to the front, a move past the end, a negative position, an unpinned conversation returning false with nothing saved, and the all-zero case. A check that getTopPosition agrees with the requested position after each move ties the pieces together, and a call made before any load has finished should show that stored pins survive.

@@ -6,6 +6,9 @@
  * ConversationInfo's top value from this list. A stored init version decides which conversation
  * types are pinned automatically the first time they appear. Methods that touch the list
  * synchronize on the instance, so they wait for a running load.
+ * The pinned order runs from the highest sort value to the lowest; entries with equal values keep
+ * their order in the list. moveTop changes the place of one entry, and replaceTops sets the order
+ * of many, either dropping or keeping the entries it is not given.
  */
 package com.elnoren.mobile.chat.manager;
 
@@ -26,6 +29,8 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConversationTopManager extends ContextHolder {
@@ -47,6 +52,19 @@
     private static ConversationTopManager instance = null;
     // 版本号，每添加一个需要默认置顶的会话类型，都要提升这个版本号
     private static final int TOP_INIT_VERSION = 3;
+    /**
+     * Returned by getTopPosition for a conversation that is not pinned.
+     */
+    public static final int POSITION_NOT_PINNED = -1;
+    /**
+     * Highest sort value first. Collections.sort is stable, so equal values keep their list order.
+     */
+    private static final Comparator<ConversationTop> TOP_ORDER = new Comparator<ConversationTop>() {
+        @Override
+        public int compare(ConversationTop left, ConversationTop right) {
+            return Integer.valueOf(right.getSortValue()).compareTo(left.getSortValue());
+        }
+    };
     private List<ConversationTop> tops = new ArrayList<ConversationTop>();
     /**
      * Set once the chat user id was read without an exception; until then saveTops skips the
@@ -185,13 +203,40 @@
         return maxValue;
     }
 
+    /**
+     * Returns a copy of the list in pinned order. Loads first if no load has succeeded, so that
+     * stored entries are not missed.
+     */
+    private List<ConversationTop> getOrderedTops() {
+        if (!loaded) {
+            ensureLoaded();
+        }
+        List<ConversationTop> ordered = new ArrayList<ConversationTop>(tops);
+        Collections.sort(ordered, TOP_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Numbers the entries by their place in the list: the first gets size - 1, the last gets 0.
+     */
+    private void assignSortValues(List<ConversationTop> ordered) {
+        int size = ordered.size();
+        for (int i = 0; i < size; ++i) {
+            ordered.get(i).setSortValue(size - 1 - i);
+        }
+    }
+
+    private int indexOfKey(List<ConversationTop> list, String id) {
+        for (int i = 0; i < list.size(); ++i) {
+            if (TextUtils.equals(id, list.get(i).getId())) {
+                return i;
+            }
+        }
+        return POSITION_NOT_PINNED;
+    }
+
     private boolean hasTop(String id) {
-        for (ConversationTop top : tops) {
-            if (TextUtils.equals(id, top.getId())) {
-                return true;
-            }
-        }
-        return false;
+        return indexOfKey(tops, id) >= 0;
     }
 
     /**
@@ -206,6 +251,30 @@
             tops.remove(top);
             saveTops();
         }
+    }
+
+    /**
+     * Moves a pinned conversation to the given place in the pinned order, 0 being the first. A
+     * position outside the list is taken as the nearest end. Returns false and changes nothing
+     * when the conversation is not pinned.
+     * All entries are renumbered, but only convInfo receives its new value here; apply the list
+     * again to other conversations that are already on display.
+     */
+    public synchronized boolean moveTop(ConversationInfo convInfo, int position) {
+        List<ConversationTop> ordered = getOrderedTops();
+        int from = indexOfKey(ordered, getConversationKey(convInfo));
+        if (from < 0) {
+            return false;
+        }
+        ConversationTop moved = ordered.remove(from);
+        int target = Math.max(0, Math.min(position, ordered.size()));
+        ordered.add(target, moved);
+        // Renumber even if the place is unchanged, since entries may share a sort value.
+        assignSortValues(ordered);
+        tops = ordered;
+        convInfo.setTop(moved.getSortValue());
+        saveTops();
+        return true;
     }
 
     /**
@@ -306,6 +375,13 @@
             return ConversationInfo.TOP_NOT;
         }
         return top.getSortValue();
+    }
+
+    /**
+     * Returns the place in the pinned order, 0 being the first, or POSITION_NOT_PINNED.
+     */
+    public synchronized int getTopPosition(ConversationInfo chatInfo) {
+        return indexOfKey(getOrderedTops(), getConversationKey(chatInfo));
     }
 
     public synchronized ConversationTop findTop(ConversationInfo chatInfo) {
@@ -372,19 +448,32 @@
      * of clearing pins.
      */
     public synchronized void replaceTops(List<ConversationInfo> topConvs) {
+        replaceTops(topConvs, false);
+    }
+
+    /**
+     * With keepOthers true, entries missing from topConvs stay pinned below the given
+     * conversations, in their existing order; with false they are dropped. A null or empty list
+     * changes nothing in either case.
+     */
+    public synchronized void replaceTops(List<ConversationInfo> topConvs, boolean keepOthers) {
         if (topConvs == null || topConvs.isEmpty()) {
             return;
         }
         List<ConversationTop> newTops = new ArrayList<ConversationTop>();
-        int topSize = topConvs.size();
-        for (int i = 0; i < topConvs.size(); ++i) {
-            ConversationInfo topConv = topConvs.get(i);
-            String id = getConversationKey(topConv);
+        for (ConversationInfo topConv : topConvs) {
             ConversationTop top = new ConversationTop();
-            top.setId(id);
-            top.setSortValue(topSize - 1 - i);
+            top.setId(getConversationKey(topConv));
             newTops.add(top);
         }
+        if (keepOthers) {
+            for (ConversationTop other : getOrderedTops()) {
+                if (indexOfKey(newTops, other.getId()) < 0) {
+                    newTops.add(other);
+                }
+            }
+        }
+        assignSortValues(newTops);
         this.tops = newTops;
         saveTops();
     }
